Images come out unusable on the impact printers. There is only one way to turn a bitmap into printer bytes, and it always produces a GS v 0 raster image. That is a thermal-printer command. The 9-pin and 24-pin printers this class already serves get ESC ( C page lengths and form feeds, not thermal commands, and they will not print a raster image. For those two printer types, images need an encoding the printer understands.

Thermal output must stay byte for byte as it is. The existing one-argument image call must keep working unchanged for its current callers.

Today `getImageData(Bitmap)` hands the bitmap to `BitmapEncoder.writeRasterTo` and returns whatever that writes. Its own comment calls the result a GS v 0 raster image, and nothing in the method looks at the printer type. The rest of the class, though, clearly treats printer type 3 as thermal and everything else as a page printer. `feedCommand` and `endCommand` send ESC d and GS V only for type 3 and a bare FF otherwise. `headerCommand` builds ESC ( C, the ESC/P page-length command of the impact printers. `testPage` names type 1 as 9-pin and the remaining non-thermal type as 24-pin.

So the text side of a job already speaks ESC/P to the dot-matrix printers, but the image side speaks thermal ESC/POS to all of them. That is the gap. The TCP print thread probably prefixes the image with `headerCommand` for non-thermal printers and appends FF, which means it already expects a page printer on the other end. It then feeds that printer a raster command it cannot use.

ESC/P has its own image command, ESC * m nL nH followed by column data. Each column is a vertical strip of dots as tall as one pass of the print head. For a 9-pin head that is 8 dots, one byte per column. For a 24-pin head it is 24 dots, three bytes per column, with the top dot in the high bit of the first byte.

The plan is to cut the image into horizontal bands of that height. Each band becomes one ESC * command, and CR LF moves to the next band. For the bands to butt up against each other, the line spacing has to equal the band height.

I pick one square mode per head. For 9-pin I use mode 5: 72 dots per inch both ways, 8 dots per column. For 24-pin I use mode 39: 180 dots per inch both ways, 24 dots per column. With square dots the image keeps its shape without resampling.

The spacing command also works out neatly. On a 9-pin printer ESC 3 n is n/216 inch, and 8 dots at 72 per inch is 8/72, which is 24/216. On a 24-pin printer ESC 3 n is n/180 inch, and 24 dots at 180 per inch is 24/180. So ESC 3 24 is correct for both. After the image, ESC 2 restores the usual 1/6-inch spacing, so the text that follows on the page is not squeezed.

For the API, I add `getImageData(Bitmap, int printType)` and leave the one-argument method alone. Current callers keep getting the thermal raster bytes they get now, and nothing that compiles today changes behaviour.

The new method sends type 3 straight to the existing method, so thermal output cannot drift. Type 1 gets 8-dot bands, and any other type gets 24-dot bands. That matches how `testPage` labels the types, where anything that is neither 3 nor 1 is treated as 24-pin.

I considered teaching `BitmapEncoder` a second output form instead. The only thing this class knows about it, though, is `writeRasterTo`. The ESC * layout is simple enough to build here from `Bitmap.getPixels`, in the same class that already owns the other ESC/P commands. Reading one row at a time keeps memory to a single int array of the image width, rather than a copy of the whole bitmap.

Deciding which pixels print needs a rule of its own, because this path does not go through `BitmapEncoder`. A pixel prints when its alpha is at least 128 and its luminance, computed as 299 r + 587 g + 114 b over 1000, is below 128. Opaque black 0xFF000000 has luminance 0 and prints. Opaque white 0xFFFFFFFF comes to 255000 against the 128000 limit and does not. Fully transparent pixels never print, which is how a bitmap with a clear background should come out on paper.

There are several edge cases. The last band is usually shorter than the head. Its missing rows just stay zero, so the head fires nothing there, and the paper still advances a full band, which only leaves a little white below the image. An empty bitmap (width or height zero) returns an empty array rather than spacing commands around nothing.

A band with no dark pixel at all does not need an ESC * command. CR LF alone advances the paper by the same band height. This spares the head a pass over blank paper, which matters on slow impact printers printing tickets with large white areas.

The width goes into nL and nH as the low and high byte. I do not cap it here. Scaling the bitmap to the carriage width is the caller's concern, as it is for the raster path.

Here are two worked inputs. Take a 100 by 20 bitmap with some ink in every band. Today, with any printer type, it comes out as the single GS v 0 raster that `BitmapEncoder` writes.

Under the new method on a 24-pin printer it becomes one band, because 20 is less than 24. The output is ESC 3 24 (3 bytes), then ESC * 39 100 0 (5 bytes), 300 column bytes, CR LF, and ESC 2. That is 312 bytes.

On a 9-pin printer the same bitmap becomes three bands of 8, 8 and 4 rows. Each band is 5 header bytes, 100 column bytes and CR LF, which is 107 bytes a band. With the opening and closing spacing commands that makes 326 bytes. If the middle band were blank, it would shrink to just CR LF and the total would drop to 221.

Other parts need matching touches. The class comment, which explains what goes to the printer, gains a sentence on how images are encoded per printer type. The comment on the one-argument method now says its raster is the thermal form. The mode numbers and the two spacing commands become named private constants next to the existing style constants. I keep them private so no caller starts depending on them.

The image threads probably still call the one-argument method. Switching them to pass the printer type is a separate step.

A test should pin down several things. A 1 by 1 opaque black bitmap with type 1 must give exactly ESC 3 24, ESC * 5 1 0, 0x80, CR LF, ESC 2. The same pixel with any type other than 1 or 3 must give ESC * 39 with three column bytes 0x80 0 0. With type 3 the bytes must be identical to `getImageData(bitmap)`. A transparent or white bitmap must yield only spacing commands and CR LF per band.

@@ -17,6 +17,9 @@
  * 0xBC, the frame type and the payload length as 4 bytes, high byte first, followed by the
  * payload. Frame types: on TCP and UDP 0x01 JSON, 0x02 ESC/POS commands, 0x03 a raster image; on
  * Bluetooth 80 ESC/POS commands, 81 a raster image, 82 UTF-8 text.
+ * <p>
+ * Images go to a thermal printer as a GS v 0 raster image and to a 9-pin or 24-pin printer as
+ * ESC * bit-image bands, one band per pass of the print head.
  */
 public final class EscPosEncoder {
     public static final int FRAME_MAGIC = 0xBC;
@@ -30,6 +33,18 @@
     public static final byte[] TITLE_STYLE = {27, 69, 1, 29, 33, 0x11};
     /** ESC E 0, GS ! 0: back to plain text. */
     public static final byte[] NORMAL_STYLE = {27, 69, 0, 29, 33, 0};
+
+    /** ESC * mode for a 9-pin printer: 8 dots per column, 72 dots per inch each way. */
+    private static final int BIT_IMAGE_8_DOT = 5;
+    /** ESC * mode for a 24-pin printer: 24 dots per column, 180 dots per inch each way. */
+    private static final int BIT_IMAGE_24_DOT = 39;
+    /**
+     * ESC 3 24: line spacing of one band, 24/216 inch (8 dots at 72 per inch) on a 9-pin printer
+     * and 24/180 inch (24 dots at 180 per inch) on a 24-pin printer.
+     */
+    private static final byte[] BAND_LINE_SPACING = {27, 51, 24};
+    /** ESC 2: line spacing back to 1/6 inch. */
+    private static final byte[] DEFAULT_LINE_SPACING = {27, 50};
 
     private static final Charset GBK = Charset.forName("GBK");
 
@@ -137,7 +152,7 @@
         return new byte[]{12};
     }
 
-    /** The bitmap as a GS v 0 raster image. */
+    /** The bitmap as a GS v 0 raster image, the form a thermal printer takes. */
     public static byte[] getImageData(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
@@ -146,6 +161,20 @@
             // a ByteArrayOutputStream does not fail
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * The bitmap as the given printer type prints it: a thermal printer (3) takes a GS v 0 raster
+     * image, a 9-pin printer (1) 8-dot ESC * bands and any other printer 24-dot ESC * bands.
+     */
+    public static byte[] getImageData(Bitmap bitmap, int printType) {
+        if (printType == 3) {
+            return getImageData(bitmap);
+        }
+        if (printType == 1) {
+            return bitImage(bitmap, BIT_IMAGE_8_DOT, 8);
+        }
+        return bitImage(bitmap, BIT_IMAGE_24_DOT, 24);
     }
 
     /** The body of the test page, after its title: printer facts and a character sample. */
@@ -165,4 +194,57 @@
         byte[] body = concat(new byte[]{27, 97, 0}, encode(text));
         return end ? concat(body, endCommand(printModel, printerType, true)) : body;
     }
+
+    /**
+     * The bitmap in bands of dotsPerColumn rows. A band is ESC * mode nL nH followed by one column
+     * after another, the top dot in the high bit of the column's first byte, and ends with CR LF;
+     * a band without ink is only CR LF. The line spacing is set to the band height first and set
+     * back to 1/6 inch at the end.
+     */
+    private static byte[] bitImage(Bitmap bitmap, int mode, int dotsPerColumn) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+        int bytesPerColumn = dotsPerColumn / 8;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(BAND_LINE_SPACING, 0, BAND_LINE_SPACING.length);
+        int[] row = new int[width];
+        for (int top = 0; top < height; top += dotsPerColumn) {
+            byte[] band = new byte[width * bytesPerColumn];
+            boolean ink = false;
+            int rows = Math.min(dotsPerColumn, height - top);
+            for (int dot = 0; dot < rows; dot++) {
+                bitmap.getPixels(row, 0, width, 0, top + dot, width, 1);
+                int bit = 0x80 >> (dot % 8);
+                int offset = dot / 8;
+                for (int x = 0; x < width; x++) {
+                    if (isDark(row[x])) {
+                        band[x * bytesPerColumn + offset] |= bit;
+                        ink = true;
+                    }
+                }
+            }
+            if (ink) {
+                stream.write(new byte[]{27, 42, (byte) mode, (byte) width, (byte) (width >> 8)}, 0, 5);
+                stream.write(band, 0, band.length);
+            }
+            stream.write(13);
+            stream.write(10);
+        }
+        stream.write(DEFAULT_LINE_SPACING, 0, DEFAULT_LINE_SPACING.length);
+        return stream.toByteArray();
+    }
+
+    /** A pixel prints when it is mostly opaque and darker than mid-grey. */
+    private static boolean isDark(int pixel) {
+        if ((pixel >>> 24) < 128) {
+            return false;
+        }
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        return r * 299 + g * 587 + b * 114 < 128 * 1000;
+    }
 }
